The adapter behind the plan's speciality list cannot hand out what it shows. getItem returns the row position boxed as an Integer. A screen that reacts to a row tap, or that needs the entries again, therefore has to keep its own copy of the list and hope it matches the one last given to setDatas. The adapter should return the entry behind a position and expose the list it currently shows. Every row must look exactly as it does today: the same name text, the same code rules, the same 是/否 answer.

Today the adapter keeps the speciality entries in the datas field. setDatas replaces the list and refreshes, getCount reports its size, and getView builds each row from datas.get(position). getItem ignores the list and returns the position itself. The comment above it says so and tells callers to read the entry from the list they passed to setDatas.

That contract breaks the usual AdapterView pattern. A click listener normally calls parent.getItemAtPosition(position) and gets the object behind the row. Here it gets an Integer equal to the position. The screen then has to keep its own reference to the list and trust that the reference is still the one the adapter shows, which means setDatas and the screen's copy can drift apart. Nothing else lets code outside the adapter read back the list either: the field is private and has no getter. The adapter owns the data but will not hand it back, and that is the gap I want to close.

For getItem, the fix the code itself points at is a plain cast, with the entry returned as Object. Java allows a covariant return type on an override, so I declare getItem to return GetPlanInfoBean.DataBean.SpecialityNamesBean. Code that treats the result as Object still compiles. Code that knows the adapter type gets the bean without a cast. I also add a getDatas accessor that returns the current list, or null before setDatas has run. That matches what getCount already assumes about the field.

Once getItem returns the entry, getView should use it, so that row binding and item lookup cannot disagree. At present getView calls datas.get(position) six times across the name, code and adjustment logic, and the two nested ifs for the code take up most of the method. I rewrite that binding so getView fetches the entry once through getItem and passes it to a bind method on ViewHolder. The holder already owns the three TextViews, so filling them from one entry belongs there. The code rule and the 是/否 rule move into two small private methods on the adapter, formatCode and formatAdjustment. The inner ViewHolder is non-static, so it can call them directly.

I keep the visible behaviour exactly as it is. The name is still getSpecialityName() concatenated with getRemark4(), unchanged. formatCode returns the code when it is non-null and StringUtil.isNumer accepts it, and an empty string otherwise. That reproduces both else branches, which set "" for null and for non-numeric codes. The reason those branches exist is still valid: a recycled row would otherwise keep the previous entry's code. So I carry that explanation over to the helper's comment instead of dropping it. formatAdjustment returns "是" when remark2 equals "0" and "否" for anything else. It still calls equals on remark2 itself, so this rewrite does not quietly change what happens for an entry without remark2.

Take an entry named 软件工程 with remark4 empty, code 080902 and remark2 "1". Today the row shows 软件工程, 080902 and 否, and getItem(0) returns Integer 0. Afterwards the row shows the same three texts, and getItem(0) returns that entry object, so a click handler can call its getters directly. Take a second entry with code "A12" and remark2 "0". Both before and after, its code cell is cleared to "" because isNumer rejects the code, and its adjustment cell reads 是.

One behavioural difference needs a decision. getItem used to return its argument for any position, even when datas was null. Now it indexes the list, so calling it before setDatas, or with an out-of-range position, throws. An AdapterView only asks for positions below getCount, and getCount is zero while the list is null. I therefore think guarding getItem would only hide a caller error. No other file appears to use the adapter's getItem today. A caller that cast the result to Integer would now fail, so any such place still has to be checked when this lands.

getItemId stays as the position. The entries probably carry no stable numeric id that I could rely on, and hasStableIds is not overridden, so the position is still the honest answer. setDatas and getCount do not change, nor does the inflate-once-per-row holder pattern in getView.

Several comments need updating. The file header now says getItem hands out the entry at a position. The comment above getItem, which currently warns that it returns the boxed position, is replaced by one describing the new return value. The two comments on the row binding inside getView move with the logic they describe into formatCode and formatAdjustment, so no comment is left describing code that is no longer there.

A test should pin down a few things. After setDatas with two entries, getItem(1) must be the same object as the second list element, and getDatas must return the list that was passed in. Binding an entry whose code is null, one whose code is non-numeric and one whose code is numeric must give "", "" and the code respectively. Binding a row with a numeric code and then rebinding the same recycled view with a null code must leave the code cell empty. remark2 "0" must give 是 and any other string must give 否. The name cell must still be the plain concatenation of name and remark4.

@@ -1,8 +1,9 @@
 /*
  * Feeds a plan's speciality entries into list rows built from item_professional_name, one row per
  * entry. setDatas swaps the list and refreshes the view; until it is called the list is null and
- * getCount reports zero rows. Each row shows the name joined with remark4, the speciality code
- * when it is numeric, and a yes/no taken from remark2.
+ * getCount reports zero rows. getItem hands out the entry shown at a position, so a click handler
+ * can read it from the adapter instead of keeping its own copy of the list. Each row shows the
+ * name joined with remark4, the speciality code when it is numeric, and a yes/no taken from remark2.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.zhifenscheme.checkscheme;
 
@@ -37,16 +38,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前显示的专业列表，未调用 setDatas 时为 null
+     */
+    public List<GetPlanInfoBean.DataBean.SpecialityNamesBean> getDatas() {
+        return datas;
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the bean. Code that needs the
-        // entry must read it from the list it passed to setDatas.
-        return position;
+    public GetPlanInfoBean.DataBean.SpecialityNamesBean getItem(int position) {
+        // Returns the entry shown at this position, so callers such as an AdapterView click
+        // handler can read it with getItemAtPosition without keeping their own copy of the list.
+        return datas.get(position);
     }
 
     @Override
@@ -66,22 +74,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameTv.setText(datas.get(position).getSpecialityName() + datas.get(position).getRemark4());
-        // Null and non-numeric codes both clear the text explicitly, because a recycled row would
-        // otherwise keep the code from the entry it showed before.
-        if (datas.get(position).getSpecialityCode() != null) {
-            if (StringUtil.isNumer(datas.get(position).getSpecialityCode())) {
-                holder.collegeAndMajorTv.setText(datas.get(position).getSpecialityCode());
-            } else {
-                holder.collegeAndMajorTv.setText("");
-            }
-        } else {
-            holder.collegeAndMajorTv.setText("");
-        }
-        // remark2 equal to "0" shows 是 (yes); any other value shows 否 (no).
-        holder.professionalObedienceToAdjustmentTv.setText(datas.get(position).getRemark2().equals("0") ? "是" : "否");
+        holder.bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the speciality code when it is numeric. Null and non-numeric codes both give an
+     * empty string, because a recycled row would otherwise keep the code from the entry it
+     * showed before.
+     */
+    private String formatCode(String code) {
+        if (code != null && StringUtil.isNumer(code)) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * remark2 equal to "0" gives 是 (yes); any other value gives 否 (no).
+     */
+    private String formatAdjustment(String remark2) {
+        return remark2.equals("0") ? "是" : "否";
     }
 
     private class ViewHolder {
@@ -94,5 +108,11 @@
             professionalObedienceToAdjustmentTv = view.findViewById(R.id.professionalObedienceToAdjustment_tv);
             collegeAndMajorTv = view.findViewById(R.id.collegeAndMajor_tv);
         }
+
+        void bind(GetPlanInfoBean.DataBean.SpecialityNamesBean item) {
+            nameTv.setText(item.getSpecialityName() + item.getRemark4());
+            collegeAndMajorTv.setText(formatCode(item.getSpecialityCode()));
+            professionalObedienceToAdjustmentTv.setText(formatAdjustment(item.getRemark2()));
+        }
     }
 }
